The download checks here only prove what does land in the download directory. Nothing checks that a download fetches only what was tapped, or that a tap with nothing to fetch writes no file. The contents helper cannot express "nothing yet" either. Before the first download the directory may not exist, and listing it then fails.

Wanted: the helper reports an empty set while nothing has been downloaded. The order-detail screen can be opened on a loaded order in one step. There are cases for a single document row, for a single detail download, and for a text order's detail download buttons.

The download checks rest on `downloads()`. It takes the parent of the cache path that `DownLoadUtils.getDiskCacheDir` builds for "x" as the download directory. It lists that directory and reads every file as UTF-8 into a set. The loop runs straight over `listFiles()`. `File.listFiles()` gives null, not an empty array, when the directory does not exist. The cache directory is probably only created when the first download writes into it. So calling the helper before any download would most likely throw a NullPointerException, not report "nothing downloaded".

That is why every existing use of the helper comes after downloads have finished. In `documentsTappedTogetherDownloadEachToItsOwnFile`, the first call follows two row taps and the finish toast. The test then asserts the set is exactly "你好世界" and "好早上". It never checks that the directory started empty. So the contents prove the taps produced these files, but not that these files are all the taps produced.

`aTextOrderHasNoDocumentToDownload` has the opposite gap. It taps the list button of a text order and checks the "文档不存在" toast. It also checks that no activity was started. It cannot check that no file appeared, because the helper cannot be called safely on an empty directory.

The order-detail screen's download buttons have the same gap. Only the concurrent document case covers them. No case covers a text order there, and no case covers a single tap on one button by itself.

The first step is to make the helper safe to call before anything exists. I keep the list of files in a local array. If that array is null, the helper returns the empty set, and otherwise it reads the files as before. The directory lookup, the UTF-8 reading and the set semantics stay exactly as they are. So the two existing assertions on the helper's result compare the same values as today.

I prefer this to creating the directory in the helper. A test helper that makes the directory would hide whether the app made it, and it would write to disk just to read from it. Returning an empty set is the plain meaning of "no downloads yet". I mention it in the helper's doc comment, so readers know the empty result is intended.

The second weakness is how the detail screen gets opened. The concurrent test builds the Intent inline from the application context, `OrderInfoActivity.class` and an "id" extra holding the order id. Then, inside `Backend.whileServerWaits(1, ...)`, it runs `Robolectric.buildActivity(...).setup().get()`, so the load request is held while the screen comes up. The new cases need the same Intent.

I move the Intent into a small static helper that takes an `OrderBean`. I add a second helper that opens the screen on an order inside `whileServerWaits(1, ...)` and hands back the activity. This follows the concurrent test, where a tap inside a later `whileServerWaits` call already finds the order loaded. The concurrent test keeps building the activity inline, because it must tap `iv_down_new` during the load. Only its Intent line switches to the helper, which gives the same Intent as before.

I also considered reusing `Ui.open(Intent)`, which the first test calls for LookActivity. Its return value is never used here, so I do not know its type. The existing `whileServerWaits` pattern is the one this file already relies on to open OrderInfoActivity, so I reuse it.

Now the cases. In the concurrent document test, I assert the download set is empty right after the list opens and before the taps. Then the later equality to {"你好世界", "好早上"} shows those files came from the two taps alone. This sharpens the existing check and loosens nothing.

The text-order test gets three more checks after its list tap. First, the download set must still be empty. Second, the test opens the detail screen on the same order and checks that `tv_name` reads "hello world", the order's content. This mirrors how the first test reads "good morning" from that view for a text order. Third, it taps `iv_down_old` and `iv_down_new` in turn.

The list tap already left "文档不存在" as the latest toast. So a bare toast check after each detail tap would pass even if the detail buttons showed nothing. I therefore call `ShadowToast.reset()` before each tap, so the toast must come from that tap. After both taps, no activity has been started from the detail screen and the download set is still empty. The expected toast text is the one the list row uses. The detail screen probably shares that message, and the case pins it down.

Two new tests cover a single download where the concurrent test covers two. The first signs in and creates one paid document, "a.txt" with "hello world". It opens the list and checks there is one row. It checks the download set is empty, then taps that row's `tv_down` inside `whileServerWaits(1, ...)`. After waiting for the "下载完成" toast, it expects exactly {"你好世界"}. Today there is no single-download case, so a bug that also saved the original would go unnoticed. The new case pins down that one row tap fetches only that row's translation.

The second test opens the detail screen on a single document order and taps only `iv_down_new`. It expects exactly {"你好世界"}: the translation, without the "hello world" original. In the concurrent test both buttons are tapped, so a set holding both contents cannot show which button fetched which. This case separates them.

Here is an example with the single document "a.txt" holding "hello world". Under the present helper, a call before any download probably throws, because the directory listing is null. The same call under the new helper gives the empty set. After the row tap and the finish toast, both versions read the one file and give {"你好世界"}. For the text order "hello world", the new helper reports the empty set after the list tap and after both detail taps, and each detail tap leaves "文档不存在" as the toast.

The new tests use their own sign-in numbers, 13900000354 and 13900000355, so they do not collide with the accounts the other tests use. The `paid` and `askInvoice` helpers that the invoice tests call are untouched. I also extend the file's opening comment, so it says the directory is checked before the taps and that the single-download and text-order cases exist. The old comment describes only the concurrent check.

@@ -4,7 +4,9 @@
  * follow each row's buttons to OrderInfoActivity, DanHaoActivity, KaiPiaoActivity and
  * LookActivity. For downloads, two taps are made inside one Backend.whileServerWaits call. The set
  * of file contents found in the download directory then shows each document landed in its own
- * file.
+ * file. The directory is also checked before the taps, so every file found comes from them, and
+ * single taps on a row or on one detail button fetch only the file tapped. A text order's download
+ * buttons, on the list and on its detail screen, write no file at all.
  */
 package com.velbevo.shuangze;
 
@@ -168,17 +170,36 @@
         return order;
     }
 
-    /** The downloaded files' contents. */
+    /** The downloaded files' contents, empty while nothing has been downloaded yet. */
     static Set<String> downloads() throws IOException {
         Set<String> out = new HashSet<>();
         // The parent of a cache path built for "x" is the download directory; every file in it is
         // read as UTF-8.
-        for (File f : new File(DownLoadUtils.getDiskCacheDir(RuntimeEnvironment.getApplication(), "x")).getParentFile().listFiles()) {
+        File[] files = new File(DownLoadUtils.getDiskCacheDir(RuntimeEnvironment.getApplication(), "x")).getParentFile().listFiles();
+        // listFiles gives null while the directory does not exist yet, which means no downloads.
+        if (files == null) {
+            return out;
+        }
+        for (File f : files) {
             // A set is used, so file order and names do not matter, and two files with equal
             // contents count once.
             out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return out;
+    }
+
+    /** The Intent that opens OrderInfoActivity on an order, with the order id as its "id" extra. */
+    static Intent infoIntent(OrderBean order) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", order.getId());
+    }
+
+    /** OrderInfoActivity opened on an order, with its one load request allowed to finish. */
+    static OrderInfoActivity info(OrderBean order) throws Exception {
+        OrderInfoActivity[] info = new OrderInfoActivity[1];
+        Backend.whileServerWaits(1, () -> {
+            info[0] = Robolectric.buildActivity(OrderInfoActivity.class, infoIntent(order)).setup().get();
+        });
+        return info[0];
     }
 
     @Test
@@ -188,6 +209,8 @@
         // b.txt is created second, so it is row 0 and the order reopened below.
         OrderBean newer = paidDocument("b.txt", "good morning");
         OrderActivity screen = orders();
+        // Nothing is downloaded yet, so every file found later comes from the taps below.
+        assertTrue(downloads().isEmpty());
         // Both rows are laid out before the taps so neither tap waits on the other.
         View first = row(screen, 0), second = row(screen, 1);
         // Both downloads start inside one whileServerWaits call with 2, one per tap, so they
@@ -203,7 +226,7 @@
         assertEquals(new HashSet<>(Arrays.asList("你好世界", "好早上")), downloads());
 
         // the order's buttons do nothing before it has loaded, then fetch both of its documents
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", newer.getId());
+        Intent open = infoIntent(newer);
         OrderInfoActivity[] info = new OrderInfoActivity[1];
         Backend.whileServerWaits(1, () -> {
             info[0] = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
@@ -223,12 +246,57 @@
     @Test
     public void aTextOrderHasNoDocumentToDownload() throws Exception {
         Backend.signIn("13900000352", "pass352");
-        paid("hello world");
+        OrderBean order = paid("hello world");
         OrderActivity screen = orders();
         // A text order has no document, so the download button only toasts.
         click(row(screen, 0), R.id.tv_down);
         assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
-        // Nothing is started from the list for it.
+        // Nothing is started from the list for it, and no file is written.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(downloads().isEmpty());
+
+        // Its detail screen, once loaded, has no document behind either download button.
+        OrderInfoActivity info = info(order);
+        assertEquals("hello world", text(info, R.id.tv_name));
+        // Toasts are cleared before each tap so the message must come from that tap.
+        ShadowToast.reset();
+        click(info, R.id.iv_down_old);
+        assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(info, R.id.iv_down_new);
+        assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void aSingleDocumentRowDownloadsOnlyItsTranslation() throws Exception {
+        Backend.signIn("13900000354", "pass354");
+        paidDocument("a.txt", "hello world");
+        OrderActivity screen = orders();
+        assertEquals(1, Ui.rows(screen));
+        View only = row(screen, 0);
+        assertTrue(downloads().isEmpty());
+        // One tap makes one download request.
+        Backend.whileServerWaits(1, () -> {
+            only.findViewById(R.id.tv_down).performClick();
+        });
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        // The row fetches the translation alone; the original is not saved next to it.
+        assertEquals(new HashSet<>(Arrays.asList("你好世界")), downloads());
+    }
+
+    @Test
+    public void aDetailDownloadFetchesOnlyTheTappedFile() throws Exception {
+        Backend.signIn("13900000355", "pass355");
+        OrderBean order = paidDocument("a.txt", "hello world");
+        OrderInfoActivity info = info(order);
+        assertTrue(downloads().isEmpty());
+        Backend.whileServerWaits(1, () -> {
+            info.findViewById(R.id.iv_down_new).performClick();
+        });
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        // iv_down_new fetches the translation without the "hello world" original.
+        assertEquals(new HashSet<>(Arrays.asList("你好世界")), downloads());
     }
 }
